The history graph screen forgets which graph the user picked. When its view is rebuilt, no graph button is marked. When the screen itself is recreated, for example after a rotation, it goes back to graph 1 and puts that on top of whatever was open. The chosen graph should survive both cases with its button marked, while a first opening still starts on graph 1.

The screen decides whether to open graph 1 by itself from `first_create`, and `onCreate` sets that flag to true every time without looking at `savedInstanceState`. The flag was meant to cover a view rebuilt while the instance lives on, and it does stop a second automatic graph there. It says nothing about an instance that Android recreates, though, and `postion_graph` is not kept anywhere that would outlive the instance. So there are two gaps with one cause: the selection exists only as a field, and nobody reapplies it to new buttons.

Take a user on graph 3 when the screen is recreated. The new instance starts with `postion_graph` at 0 and `first_create` true, so `onCreateView` adds graph 1 and marks its button, although `super.onCreate(savedInstanceState)` has already brought back the child fragments, graph 3 among them. With the new lines, 3 goes into the saved bundle and is read back, `first_create` becomes false, no graph is added, and button 3 is marked. Now take a user on graph 2 whose view is rebuilt in the same instance. Today the automatic block is skipped and nothing else marks a button, so the fresh buttons all look unselected. The new else branch calls `setSelectGraph(2)`.

I derive `first_create` from `postion_graph == 0` rather than from `savedInstanceState == null`. State can be saved for an instance that never got as far as creating its view; then the stored value is 0, and the next instance still has to open graph 1. A plain null check would leave that user with an empty graph area. I also considered saving the number and adding the matching graph again on restore, but the child fragment manager already restores its own fragments, so that would only stack a duplicate. Marking the button is all that is left to do.

The re-marking uses the same `setSelectGraph` call as the automatic first graph, so both paths behave alike. The bundle key is new and private to this class, and a missing key reads as 0, which means the normal first opening. `Fragment4_My_History_details` creates the screen through its no-argument constructor and `MainFemaleFt` calls `back_pressed` on it; neither is affected. Two comments describe the flag as tied to the first view of an instance, which stops being accurate, so they need rewording. What I still have to check is whether the hosting activity lets the fragment manager restore this screen, or adds a fresh one itself after recreation; in the latter case only the rebuilt-view half has an effect.

A test should recreate the screen with graph 3 chosen and assert that `postion_graph` is 3, that the child back stack has not grown, and that the third button is pressed once the main looper has run. A second should open the screen with no saved state and expect graph 1, and a third should restore from a bundle holding 0 and expect the same.

@@ -78,10 +78,15 @@
      */
     public int postion_graph;
     /**
-     * Set true only in onCreate, so graph 1 is auto-added on the first onCreateView of this
-     * instance and not again when the view is rebuilt while the instance lives on.
+     * Set in onCreate, true only when no graph was chosen in a saved state. Graph 1 is then
+     * auto-added on the first onCreateView, and not again when the view is rebuilt or the
+     * screen is recreated with its child fragments.
      */
     private boolean first_create;
+    /**
+     * Key under which postion_graph is kept in the saved state.
+     */
+    private static final String KEY_POSTION_GRAPH = "postion_graph";
     private DisplayMetrics dm;
     private Screen sc;
 
@@ -102,11 +107,22 @@
         id_ex = arg.getString("id_exerc");
         nume_ex = arg.getString("nume_exerc");
         isCustom = arg.getInt("isCustom");
-        first_create = true;
+        if (savedInstanceState != null) {
+            postion_graph = savedInstanceState.getInt(KEY_POSTION_GRAPH, 0);
+        }
+        // 0 means that no graph was ever added, so the first one still has to be opened.
+        first_create = postion_graph == 0;
         array = new ArrayList<>();
         history = new HistoryExercise();
         full_data_history = new ArrayList<>();
         array = history.getHistoryById(getActivity(), id_ex, isCustom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The graphs themselves are saved by the child fragment manager.
+        outState.putInt(KEY_POSTION_GRAPH, postion_graph);
     }
 
     @Override
@@ -224,7 +240,7 @@
             }
         });
 
-        // First view of this instance: show graph 1 and mark its button without a tap.
+        // No graph added yet: show graph 1 and mark its button without a tap.
         if (first_create) {
             Bundle args = new Bundle();
 
@@ -238,6 +254,9 @@
             first_create = false;
 
             postion_graph = 1;
+            setSelectGraph(postion_graph);
+        } else {
+            // The child fragments come back by themselves, but the new buttons are unmarked.
             setSelectGraph(postion_graph);
         }
         // Must run before the adapter is built, because it replaces full_data_history and the
